The location request in the foreground location service is built with the old setter chain: LocationRequest.create() followed by setInterval, setFastestInterval and setPriority, with the priority taken from LocationRequest. The location library marks all of these as deprecated in favour of a builder. The result callback is also hard to read. It checks twice for null and reads the static listener twice. Please bring the request and the callback up to the current idiom. Fixes should still come about every 5 seconds, no faster than every 2 seconds, at high accuracy, and reach the listener exactly as today.

Today startLocationUpdates builds its request by creating an empty LocationRequest and setting fields on it one at a time. It sets an interval of 5000, a fastest interval of 2000, and LocationRequest.PRIORITY_HIGH_ACCURACY as the priority. This mutable setter style is the one the fused location library now deprecates. It has been replaced by LocationRequest.Builder, which takes the priority and the interval up front, takes the minimum update interval as an option, and produces an immutable request from build(). The priority constants now live on a separate Priority class. The service already depends on the fused provider, and the builder belongs to that same library, so no new dependency is involved. The project probably already compiles against a recent enough version of it, since the deprecation is exactly what makes this code look dated, but that is worth confirming.

The two numbers also appear only as bare literals inside the chain. Their meaning depends on a two-line comment above them. With the builder, the 5000 becomes a constructor argument next to a priority, and a bare number there reads worse than it does in a method called setInterval. So I want to give the two values names next to CHANNEL_ID: an update interval and a minimum update interval, both in milliseconds and typed as long, because the builder takes longs. The comment above the request still states the behaviour correctly and can stay as it is.

The mapping is one to one. setInterval(5000) becomes the builder's interval argument of 5000. setFastestInterval(2000) becomes setMinUpdateIntervalMillis(2000). PRIORITY_HIGH_ACCURACY moves from LocationRequest to Priority and keeps the same value. Under the old lines the request asks for high accuracy every 5000 ms and accepts fixes as close together as 2000 ms. Under the new lines it asks for the same. The call to requestLocationUpdates keeps its arguments and its main looper, so the threading the comment describes does not change.

I considered keeping create() and only swapping in Priority.PRIORITY_HIGH_ACCURACY. That would remove one deprecated symbol and leave four. Half-migrated code like that is harder to read than either style on its own, so the whole request moves to the builder.

The callback has the second problem. Its onLocationResult parameter carries no annotation, yet it tests locationResult for null. Current versions of the library declare that parameter non-null, so the check guards against nothing. Marking the parameter @NonNull documents this and matches the overridden signature. That needs an androidx.annotation.NonNull import beside the existing Nullable one. The method also calls getLastLocation() twice, once to test it and once to pass it on, and that result really can be null.

The static locationListener is read twice as well: once in the null test and again for the call. Because setLocationListener is a public static method, something may call it from a thread other than the main one. A listener cleared between the two reads would then throw a NullPointerException inside the callback. Reading the location and the listener into locals once, and testing both in one condition, makes the callback flat and removes that window. This is not a new guard. The null checks on the last location and on the listener already exist, and they keep their meaning.

Two examples show the behaviour. Take a result whose last location is a fix at some coordinate, with a listener set. Before and after the change, that listener receives that same Location object once. Now take a result with no last location, or a fix that arrives while the listener is null. The old code drops it silently, and so does the new code. Besides the cleared-listener race, the only path that changes is a null LocationResult. The library does not deliver one, so no caller can observe a difference. The repository's call to setLocationListener and the test's check on the service class name work exactly as before.

For tests, a unit test could capture the LocationRequest handed to a mocked FusedLocationProviderClient and pin its interval at 5000, its minimum update interval at 2000 and its priority at high accuracy, so a later refactor cannot drift the timing. A second test could invoke the captured callback with a result holding one location and check that the registered listener receives that instance. It should also check that nothing is called once the listener is set to null.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
@@ -26,12 +27,17 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.Priority;
 
 public class LocationService extends Service {
 
     private FusedLocationProviderClient fusedClient;
     private LocationCallback locationCallback;
     private static final String CHANNEL_ID = "location_channel";
+    /** Preferred spacing between fixes, in milliseconds. */
+    private static final long UPDATE_INTERVAL_MS = 5000L;
+    /** Shortest spacing at which fixes are accepted, in milliseconds. */
+    private static final long MIN_UPDATE_INTERVAL_MS = 2000L;
     /**
      * Static, so it outlives service instances. A fix that arrives while it is null is dropped.
      */
@@ -64,18 +70,20 @@
     private void startLocationUpdates() {
         // Asks for a fix about every 5 seconds, and accepts fixes as often as every 2 seconds when
         // they arrive sooner.
-        LocationRequest request = LocationRequest.create()
-                .setInterval(5000)
-                .setFastestInterval(2000)
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        LocationRequest request = new LocationRequest.Builder(
+                Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MS)
+                .setMinUpdateIntervalMillis(MIN_UPDATE_INTERVAL_MS)
+                .build();
 
         locationCallback = new LocationCallback() {
             @Override
-            public void onLocationResult(LocationResult locationResult) {
-                if (locationResult != null && locationResult.getLastLocation() != null) {
-                    if (locationListener != null) {
-                        locationListener.onLocationChanged(locationResult.getLastLocation());
-                    }
+            public void onLocationResult(@NonNull LocationResult locationResult) {
+                Location last = locationResult.getLastLocation();
+                // Read the static listener once so a concurrent replacement cannot slip in between
+                // the check and the call.
+                LocationListener listener = locationListener;
+                if (last != null && listener != null) {
+                    listener.onLocationChanged(last);
                 }
             }
         };
